The question summary report shows four questions at a time, but the screen never tells the student which page they are on, how many pages exist, or whether more questions lie before or after the current page. There is a second problem: when the report data is refreshed with fewer questions than before, a report left on a later page shows an empty page until the user pages back. The screen should always show the current page, the page count and whether there are earlier or later pages. It should also stay on a page that still exists after an update.

The report draws a fixed grid of `ITEMS_PER_PAGE` (four) rows. Each row has a question number, a bar and a percentage. `currentItemNumber` holds the index of the first question on the visible page. `processData` copies that page's questions into the four slots and marks each value dirty when it differs from the previous pass. `generateMobiScreenData` then turns the dirty values into position and text commands. `nextPage` and `previousPage` move `currentItemNumber` by four within bounds and rerun the same pipeline.

Nothing on the screen reflects that position. A student sees four rows and has no way to tell whether pressing next will do anything, or how much of the quiz they have looked at. The only hint comes from pressing the buttons and seeing whether the rows change. For a report whose whole job is to be paged through, that is a real gap. It also matters more here than on a scrolling display, because the dirty tracking means an unchanged page produces no visible reaction at all.

The second weakness is in `setData`. It swaps in the new data and calls `processData` without looking at `currentItemNumber`. Suppose the report held 10 questions and the user moved to the third page, so `currentItemNumber` is 8. A refresh then arrives with only 5 questions. `processData` starts its loop at `i = 8`, fails `i < itemsList.size()` immediately, and clears all four slots. The screen goes blank. `nextPage` computes `size` as 4, sees `8 + 4 > 4` and stays. Only `previousPage` brings the user back, to index 4. The report sits on a page that no longer exists.

Both problems come from the same missing piece: the class has no notion of pages. It only has a raw item offset. So I want a small page model. `getPageCount` returns the number of pages as the ceiling of the question count over `ITEMS_PER_PAGE`, but never less than one, so an empty report still reads as page 1 of 1 rather than 1 of 0. `getCurrentPage` is the one-based page that starts at `currentItemNumber`. `clampCurrentItemNumber` moves the offset back to the start of the last page when it points past it. `setData` calls the clamp right after storing the new data and before `processData`, so the clamped offset is what gets rendered.

With that model, navigation reads in terms of pages. `nextPage` advances only when `getCurrentPage() < getPageCount()`, and `previousPage` goes back only when `getCurrentPage() > 1`. I checked that this does not change navigation. The old `nextPage` advanced when `currentItemNumber + 4 <= count - 1`, that is `currentItemNumber + 4 < count`. With `currentItemNumber = 4p`, the new test is `p + 1 < ceil(count / 4)`, which is the same as `count > 4p + 4`. The old `previousPage` went back when `currentItemNumber - 4 >= 0`, which is exactly `getCurrentPage() > 1`. The self-assignments under "Do nothing" were no-ops, so they go away. A comment says the report stays put instead.

For the indicator itself I follow the pattern the class already uses for every other value on screen. It gets three fields: `pageLabel`, `pageLabelOld` and `pageLabelDirty`. `processData` computes the label next to the total-correct value and compares it with the previous one. `generateMobiScreenData` adds the indicator commands only when the label changed. Paging therefore redraws the indicator together with the rows. A data refresh that keeps the same page count sends nothing extra. The first screen after construction always draws it, because `pageLabelOld` starts empty and any label differs from that.

Next, what to show. A bare "2/3" answers "where am I" but not "can I go further". So the label carries an arrow on each side: "<" when an earlier page exists and ">" when a later one exists. Where an arrow does not apply, a space stands in its place, so the digits keep their position. A report of 9 questions opens as " 1/3>", then shows "<2/3>", and ends at "<3/3 ". A report with 3 questions shows " 1/1 ". The text is right-padded to a fixed width of seven characters. That holds page counts up to 99 with both arrows. Padding also lets a shorter label fully overwrite a longer one drawn earlier, which is the same reason `getLineData` pads its numbers and percentages.

For placement I put the indicator one row below the last question row. That is `ROW_TOP + ITEMS_PER_PAGE * ROW_SPACING`, which works out to 170 with today's numbers, and it starts in the bar column at x = 70. The percentage column at 250 only has room for four characters, and a seven-character label there would probably run off the edge. The bar column spans the middle of the screen. The rows above stop at y = 130, so 170 stays clear of them. The total-correct line is drawn by commands that do not carry explicit coordinates in this class. Whether it shares that area still has to be checked on a device.

To place the indicator on the same grid, the layout numbers can no longer live only as locals inside `getLineData`. I move them to class constants: `ROW_TOP`, `ROW_SPACING`, `NUMBER_COLUMN`, `BAR_COLUMN`, `PERCENT_COLUMN` and `BAR_LENGTH`, plus the indicator's row, column and width. `getLineData` keeps its local names but initialises them from the constants. That leaves its loop and the bytes it produces exactly as they are, so every command it emits stays byte for byte the same. I considered rewriting the loop to use the constants directly. It would add noise without changing behaviour, and keeping the locals makes it obvious that the row rendering is untouched.

The indicator command uses the same position command as the rows: `-124`, then `0x00`, then the x and y bytes, with the coordinates cast to `byte` the same way. That is followed by the padded label as bytes, as `getLineData` does with `getBytes()`. I am not inventing any new command. I only use one the class already sends, so the protocol to the device is unchanged. `StringUtils` is already imported, so no new import is needed.

Now the clamp on the earlier example. The report holds 10 questions with `currentItemNumber` at 8, and `setData` brings 5. `getPageCount` gives 2, so the last page starts at 4. Since 8 is greater than 4, the offset becomes 4. `processData` shows the question at index 4 in the first slot and clears the other three. The label changes from "<3/3 " to "<2/2 ". Today the same input leaves all four slots blank. When the list grows instead, the clamp does nothing and the arrow on the right simply appears.

Some edge cases. An empty question list gives a page count of 1 and a last-page start of 0, so the offset falls to 0 and the label reads " 1/1 ". `nextPage` on an empty list stays put, as before. `previousPage` on page 1 stays put, as before. The clamp only ever moves the offset backwards, and always to a multiple of `ITEMS_PER_PAGE`. So the offset keeps the invariant the paging code relies on. Everything runs under the existing lock, because the clamp and label work happen inside `setData`, `nextPage`, `previousPage` and the constructor, all of which already hold it.

Callers see no change in how they use the class. The constructor and the `MobiReport` overrides keep their signatures, and the report generator still constructs it with the data alone. The visible differences are the extra indicator commands in the screen returned by `getCurrentScreen`, and a report that no longer sits on a vanished page after a refresh.

A test should pin down several things. The label should be " 1/3>", "<2/3>" and "<3/3 " for 9 questions as the user pages forward. Pressing next on the last page or previous on the first should leave both the rows and the label unchanged, with no indicator commands emitted. A `setData` that shrinks 10 questions to 5 while on page 3 should produce page 2 with question index 4 in the first slot. Finally, the row commands from `getLineData` should be identical to today's for the same input.

@@ -19,6 +19,20 @@
 	private static final int ROWS = 9;
 	private static final int COLS = 26;
 	private static final int ITEMS_PER_PAGE = 4;
+
+	/**
+	 * Layout of the report rows in device coordinates. Item rows start at ROW_TOP and are ROW_SPACING apart,
+	 * the page indicator sits one row below the last item row.
+	 */
+	private static final int ROW_TOP = 10;
+	private static final int ROW_SPACING = 40;
+	private static final int NUMBER_COLUMN = 10;
+	private static final int BAR_COLUMN = 70;
+	private static final int PERCENT_COLUMN = 250;
+	private static final int BAR_LENGTH = 150;
+	private static final int PAGE_INDICATOR_ROW = ROW_TOP + ITEMS_PER_PAGE * ROW_SPACING;
+	private static final int PAGE_INDICATOR_COLUMN = BAR_COLUMN;
+	private static final int PAGE_INDICATOR_WIDTH = 7;
 	
 	/**
 	 * The lines that should be sent to the Mobi. This includes the command, x, y, wrdata[0], wrdata[1], ... wrdata[n].
@@ -43,6 +57,10 @@
 	private String[] questionPercent		= {"", "", "", ""};
 	private String[] questionPercentOld	= {"", "", "", ""};
 	private Boolean[] questionPercentDirty = {true, true, true, true};
+
+	private String pageLabel				= "";
+	private String pageLabelOld				= "";
+	private boolean pageLabelDirty			= true;
 	
 	public MobiReportQuestionSummary(MobiReportData data)
 	{
@@ -62,10 +80,56 @@
 		lock.lock();
 		logger.info("Updating report data");
 		this.data = data;
+		clampCurrentItemNumber();
 		screenLines.clear();
 		processData();
 		generateMobiScreenData();
 		lock.unlock();
+	}
+
+	/**
+	 * Total number of pages of the current data. Always at least one, so an empty report still
+	 * shows as page 1 of 1.
+	 */
+	private int getPageCount()
+	{
+		int count = this.data.getSessionQuestionsData().size();
+		if (count == 0) {
+			return 1;
+		}
+		return (count + MobiReportQuestionSummary.ITEMS_PER_PAGE - 1) / MobiReportQuestionSummary.ITEMS_PER_PAGE;
+	}
+
+	/**
+	 * One based number of the page that starts at currentItemNumber.
+	 */
+	private int getCurrentPage()
+	{
+		return (this.currentItemNumber / MobiReportQuestionSummary.ITEMS_PER_PAGE) + 1;
+	}
+
+	/**
+	 * Moves currentItemNumber back to the start of the last page when new data holds fewer questions
+	 * than before, so the report never stays on a page past the end of the list.
+	 */
+	private void clampCurrentItemNumber()
+	{
+		int lastPageStart = (getPageCount() - 1) * MobiReportQuestionSummary.ITEMS_PER_PAGE;
+		if (this.currentItemNumber > lastPageStart) {
+			logger.info("Report data shrank, moving back to page " + getPageCount());
+			this.currentItemNumber = lastPageStart;
+		}
+	}
+
+	/**
+	 * Builds the page indicator text, e.g. "<2/3>". The arrows show whether there is a previous or a
+	 * next page, a space takes their place otherwise so the numbers keep their position.
+	 */
+	private String buildPageLabel()
+	{
+		int page = getCurrentPage();
+		int pages = getPageCount();
+		return (page > 1 ? "<" : " ") + page + "/" + pages + (page < pages ? ">" : " ");
 	}
 
 	private void logData(MobiReportData data)
@@ -90,8 +154,8 @@
 	}
 
 	/**
-	 * Copies the questions of the current page into the display slots and flags every value that
-	 * changed since the previous pass, so only those get redrawn.
+	 * Copies the questions of the current page into the display slots, works out the page indicator
+	 * and flags every value that changed since the previous pass, so only those get redrawn.
 	 */
 	private void processData()
 	{
@@ -99,6 +163,10 @@
 		totalCorrectOld = totalCorrect;
 		totalCorrect = data.getSessionPercentCorrectStr();
 		totalCorrectDirty = (!totalCorrect.equals(totalCorrectOld));
+
+		pageLabelOld = pageLabel;
+		pageLabel = buildPageLabel();
+		pageLabelDirty = (!pageLabel.equals(pageLabelOld));
 		
 		int k = 0;
 		ArrayList<QuestionData> itemsList = (ArrayList<QuestionData>) data.getSessionQuestionsData();
@@ -146,6 +214,9 @@
 		if (totalCorrectDirty) {
 			screenLines.addAll(getTotalCorrectReportData());
 		}
+		if (pageLabelDirty) {
+			screenLines.addAll(getPageIndicatorData());
+		}
 	}
 
 	/**
@@ -159,14 +230,10 @@
 		lock.lock();
 		logger.info("Preparing next page");
 		screenLines = new ArrayList<byte[]>();		
-		int size = this.data.getSessionQuestionsData().size() - 1;
-		
-		if ((this.currentItemNumber + MobiReportQuestionSummary.ITEMS_PER_PAGE) > size) {
-			//Do nothing
-			this.currentItemNumber = this.currentItemNumber;
-		} else {
+		if (getCurrentPage() < getPageCount()) {
 			this.currentItemNumber += MobiReportQuestionSummary.ITEMS_PER_PAGE;
 		}
+		//On the last page there is nothing after it, stay here
 		
 		screenLines.clear();
 		processData();
@@ -186,12 +253,10 @@
 		logger.info("Preparing previous page");
 		screenLines = new ArrayList<byte[]>();
 		
-		if ((this.currentItemNumber - MobiReportQuestionSummary.ITEMS_PER_PAGE) < 0) {
-			//Do nothing
-			this.currentItemNumber = this.currentItemNumber;
-		} else {
+		if (getCurrentPage() > 1) {
 			this.currentItemNumber -= MobiReportQuestionSummary.ITEMS_PER_PAGE;
 		}
+		//On the first page there is nothing before it, stay here
 		
 		screenLines.clear();
 		processData();
@@ -215,12 +280,12 @@
 
 
 	public ArrayList<byte[]> getLineData() {
-		int baseVertical = 10;
-		int verticalSpacing = 40;
-		int horizontalPosition = 10;
-		int horizontalBarPos = 70;
-		int horizontalPercentPos = 250;
-		int barLength = 150;
+		int baseVertical = ROW_TOP;
+		int verticalSpacing = ROW_SPACING;
+		int horizontalPosition = NUMBER_COLUMN;
+		int horizontalBarPos = BAR_COLUMN;
+		int horizontalPercentPos = PERCENT_COLUMN;
+		int barLength = BAR_LENGTH;
 		
 		logger.info("Creating report item data");
 		
@@ -269,6 +334,18 @@
 		return responses;
 	}
 
+	/**
+	 * Creates the commands that draw the page indicator one row below the last question row.
+	 * The label is padded so a shorter label fully overwrites a longer one drawn before.
+	 */
+	private ArrayList<byte[]> getPageIndicatorData() {
+		logger.info("Generating page indicator data");
+		ArrayList<byte[]> indicator = new ArrayList<byte[]>();
+		indicator.add(new byte[] {-124, 0x00, (byte)PAGE_INDICATOR_COLUMN, (byte)PAGE_INDICATOR_ROW});
+		indicator.add(StringUtils.rightPad(pageLabel, PAGE_INDICATOR_WIDTH).getBytes());
+		return indicator;
+	}
+
 	private ArrayList<byte[]> getTotalCorrectReportData() {
 		logger.info("Generating total correct data");
 		ArrayList<byte[]> data = new ArrayList<byte[]>();
